When the user moves quickly between channels on the catch-up screen, each move starts a new programme-table request while the earlier ones are still running. Every request gets its own atStart/onFinish pair, so the first answer to come back hides the loading indicator while another request is still pending. Answers can also arrive out of order, so the screen may end up showing an older channel's table, labelled with that channel's details, after the user has already moved on. Only the most recent request should reach the listener, under a single loading bracket.

Today getTvArchive is fire-and-forget. Each call calls listener.atStart(), builds a new Retrofit call, and enqueues it. Both callbacks call listener.onFinish() and then either liveStreamsEpg with the channel details captured for that call, or onFailed. The presenter keeps nothing between calls, so it cannot tell that a newer request has replaced an older one. The header comment promises that the result or error always arrives after onFinish. That is true for each call on its own, but nothing holds the promise together across overlapping calls.

Take two quick requests, streamId 101 and then streamId 202, where the answer for 202 comes back first. The listener sees atStart, atStart, onFinish, liveStreamsEpg for the 202 table with "202" and its channel name, then onFinish again and liveStreamsEpg for the 101 table labelled as 101. The indicator goes off at the first onFinish while 101 is still loading, and the screen ends on 101 even though the user picked 202. The channel details travel with each request precisely so the listener can label the table without another lookup, so the stale answer is displayed as correct.

I plan to keep the call in flight in a pendingCall field. A new getTvArchive cancels that call and takes its place, and each callback first checks that its own call is still the pending one. It drops the answer if not. The check compares against the local request variable the anonymous callback captures, not the Call parameter. On Android, Retrofit probably hands the callback a wrapper rather than the object I keep, and the local avoids depending on that. Before calling onFinish, the callback clears pendingCall, so a listener that starts another request from inside liveStreamsEpg or onFailed gets a fresh bracket.

The bracket needs a deliberate rule. If a request is already in flight when a new one starts, the indicator is already showing, so I skip atStart for the replacement. Its onFinish then closes the bracket the first request opened. With this rule, 101 then 202 gives atStart once, onFinish once, and liveStreamsEpg for 202 only. The cancelled 101 call still produces an onFailure, probably carrying a cancellation message, and that is the reason the staleness check has to come before onFinish and onFailed. Without it, the listener would get an extra onFinish and an onFailed for a request it never needed to hear about.

The branch where retrofitObject returns null needs the same thought. Right now it sends onFinish without a preceding atStart and then onFailed with the something_wrong text, or null without a context. If a request is in flight at that moment, I cancel it first. The onFinish there then closes that request's atStart, which is better than leaving the indicator up forever. When nothing is in flight, that branch behaves exactly as it does now, and I rewrite its comment to cover both cases.

A small private helper does the cancelling. It clears the field before calling cancel() and reports whether there was anything to cancel, and the enqueue branch uses that result. Clearing first means that even a synchronous callback from cancel() would find itself stale. I thought about leaving the old calls running and only ignoring their answers, which would avoid touching Retrofit's cancel. But they would keep using bandwidth on a television box for tables nobody will see, and the staleness check is needed either way.

Threading is simple. getTvArchive is called from the activity, and Retrofit on Android probably delivers callbacks on the main thread, so the field needs no synchronisation. I note this next to the field rather than adding locking the callers do not need. The listener field is final, so a superseding call always reports to the same listener as the call it replaces.

Other things stay as they are. The request parameters, the action name, and the failure texts do not change, including response.message() on a failed response and t.getMessage() on failure. A single request with nothing overlapping still gets atStart before enqueue and onFinish before its result. The activity constructs the presenter with itself as both context and listener and calls getTvArchive, and none of that needs to change. The public signature stays the same, and I extend the method's doc and the header comment to describe the superseding rule so neither becomes false.

A test should drive two getTvArchive calls with stubbed calls and complete the first one after the second. It should assert exactly one atStart, one onFinish, and one liveStreamsEpg carrying the second channel's streamIdString and name, and no onFailed from the cancelled call. A second case should complete the first request before the second starts and check that the second then gets its own atStart. A third should cover a null retrofit while a request is pending, expecting a single onFinish followed by onFailed.

@@ -4,6 +4,8 @@
  * details supplied by the caller. The listener is bracketed by atStart, called just before the
  * call is enqueued, and onFinish, called before every response or failure. That lets a loading
  * indicator be tied to the pair, and the result or error always arrives after onFinish.
+ * Only the latest request is reported: starting a new one cancels the one still in flight, whose
+ * answer is then dropped, and the new request reuses the atStart already given for the old one.
  */
 package com.rennovo.sonicsmarterstvboxapp.presenter;
 
@@ -33,6 +35,15 @@
     @Nullable
     private final LiveStreamsEpgInterface liveStreamsEpgInterface;
 
+    /**
+     * The request still waiting for its answer, or null. A newer getTvArchive call cancels it and
+     * takes its place, so a late answer for a channel the user has already left never reaches the
+     * listener. Touched only from the main thread, where getTvArchive is called and where the
+     * callbacks are delivered.
+     */
+    @Nullable
+    private Call<LiveStreamsEpgCallback> pendingCall;
+
     public TvArchivePresenter(@Nullable Context context, @Nullable LiveStreamsEpgInterface liveStreamsEpgInterface) {
         this.context = context;
         this.liveStreamsEpgInterface = liveStreamsEpgInterface;
@@ -41,6 +52,8 @@
     /**
      * Only streamId goes into the request; the other channel fields travel unchanged to
      * liveStreamsEpg so the listener can label the table without another lookup.
+     * A request still in flight is cancelled and its answer dropped, so the labels always belong
+     * to the channel asked for last.
      */
     public final void getTvArchive(@Nullable String username, @Nullable String password, int streamId, @Nullable String epgChannelId,
                                    @Nullable String streamIdString, @Nullable String channelNum, @Nullable String channelName,
@@ -48,18 +61,27 @@
         LiveStreamsEpgInterface listener = liveStreamsEpgInterface;
         if (listener == null) return;
         Retrofit retrofit = Common.INSTANCE.retrofitObject(context);
-        // In this branch onFinish arrives without a preceding atStart, then onFailed with the
-        // generic text, or with null when there is no context.
+        // Without a request in flight, onFinish arrives here without a preceding atStart; with
+        // one, that request is cancelled and this onFinish closes its atStart. onFailed follows
+        // with the generic text, or with null when there is no context.
         if (retrofit == null) {
+            cancelPending();
             listener.onFinish();
             listener.onFailed(context != null ? context.getString(AppResources.string.something_wrong) : null);
             return;
         }
-        listener.atStart();
-        retrofit.create(RetrofitPost.class).getTVArchive(AppConst.INSTANCE.getCONTENT_TYPE(), username, password, "get_simple_data_table", streamId)
-                .enqueue(new Callback<LiveStreamsEpgCallback>() {
+        Call<LiveStreamsEpgCallback> request = retrofit.create(RetrofitPost.class)
+                .getTVArchive(AppConst.INSTANCE.getCONTENT_TYPE(), username, password, "get_simple_data_table", streamId);
+        // A request still in flight keeps its atStart open for this one, so the listener sees a
+        // single atStart/onFinish pair however often the channel changes.
+        boolean superseding = cancelPending();
+        pendingCall = request;
+        if (!superseding) listener.atStart();
+        request.enqueue(new Callback<LiveStreamsEpgCallback>() {
                     @Override
                     public void onResponse(@NotNull Call<LiveStreamsEpgCallback> call, @NotNull Response<LiveStreamsEpgCallback> response) {
+                        if (pendingCall != request) return;
+                        pendingCall = null;
                         listener.onFinish();
                         if (response.isSuccessful() && response.body() != null) {
                             listener.liveStreamsEpg(response.body(), streamIdString, epgChannelId, channelNum, channelName, streamIcon, archiveDuration);
@@ -73,9 +95,21 @@
 
                     @Override
                     public void onFailure(@NotNull Call<LiveStreamsEpgCallback> call, @NotNull Throwable t) {
+                        // A superseded request fails as cancelled; that is not news to the listener.
+                        if (pendingCall != request) return;
+                        pendingCall = null;
                         listener.onFinish();
                         listener.onFailed(t.getMessage());
                     }
                 });
     }
+
+    /** Cancels the request in flight, if any, and returns whether there was one. */
+    private boolean cancelPending() {
+        Call<LiveStreamsEpgCallback> previous = pendingCall;
+        if (previous == null) return false;
+        pendingCall = null;
+        previous.cancel();
+        return true;
+    }
 }
